The cleaner toolbar's undo history misbehaves in three ways. If the user undoes an erase and then erases something else, redo still offers the abandoned result, and taking it silently loses the new erase. Undo snapshots are full-size bitmaps kept without limit, so a long session keeps using more memory. Reset lights up as soon as a mask is painted, but does nothing until something has been erased.

Recording any new undo step should discard redo. History should stay within a fixed memory limit, dropping the oldest steps but always keeping the latest. Reset should clear a painted mask before the first erase.

The toolbar keeps two lists of snapshots, undoSteps and redoSteps, each with its top at the end. Every snapshot pairs a mutable copy of the layer-0 bitmap with the mask of that moment. The undo handler adds the current state to redoSteps and restores the top of undoSteps. The redo handler calls pushUndo and restores the top of redoSteps. When an erase finishes, it also calls pushUndo, then applies the new bitmap.

The first problem comes from pushUndo serving two different purposes. For redo it must leave the remaining redo steps alone, since the user is still walking along the same line of history. For an erase it marks a new branch, and everything in redoSteps belongs to the branch the user has just left. The method only appends to undoSteps, so it treats the two cases the same, and nothing in the erase completion clears redoSteps either.

Take an image A, erased to B and then to C. One undo shows B, with undoSteps holding A and redoSteps holding C. Erasing a different area now gives D. Under the present lines undoSteps becomes A, B and redoSteps still holds C, so redo stays available. Tapping it replaces D with C, an image that never had the latest erase. With the new lines the same sequence ends with undoSteps at A, B and redoSteps empty, and a tap on redo does nothing.

I want pushUndo to mean one thing: a new change is about to happen. It therefore adds the snapshot, empties redoSteps and trims the history. Redo stops using it and gets its own path. The alternative is to clear redoSteps only in the erase completion, which is a smaller change, but pushUndo is public and any other caller recording a change would have to remember the same rule. It still has to be checked that no outside code calls pushUndo as part of a redo of its own; that would be an odd use, since redo lives here.

Once redo no longer goes through pushUndo, undo and redo are the same operation in opposite directions: snapshot the current state onto one stack, pop the other, restore the image and mask, refresh the buttons. I write that once as moveStep, taking the source and target stacks, and both handlers become a single call. The check that layer 0 has a bitmap with a non-zero size moves there too, so it still guards both directions.

The handlers currently decide whether they may run by reading the icon's image alpha back and comparing it with 255. That only works if updateButtons has run since the stacks last changed. If it has not, a fully opaque icon over an empty list leads to get(-1) and an exception. In moveStep I ask the stack itself whether it is empty. After a refresh the answer matches the alpha, because undoView gets 255 exactly when undoSteps has an element, so ordinary taps behave as before.

The second problem is memory. Each snapshot calls copy on the layer-0 bitmap, and nothing ever removes old ones except undo, redo or reset. A 2000 by 1500 image at four bytes per pixel is 12,000,000 bytes, and a mask of the same size and format doubles that, so a step is about 24,000,000 bytes. Twenty erases then hold about 480,000,000 bytes of history under the present lines, and the figure keeps climbing.

I limit the history by bytes rather than by number of steps. A fixed count that is comfortable for a small picture could be far too much for a large photo, and one safe for a large photo would be needlessly stingy for a small one. The limit is 256 MiB, or 268,435,456 bytes. In the example above, eleven steps come to 264,000,000 and fit; the twelfth brings the total to 288,000,000, so the oldest goes and eleven remain.

Trimming never removes the last remaining undo step. If one snapshot alone exceeds the limit, the user can still undo the erase just made, which matters more than holding the figure strictly. It also keeps the reset condition sound: updateButtons dims reset when both stacks are empty and there is no valid mask, so trimming to nothing could disable reset on an image that has been erased. Reset itself does not depend on the dropped steps, because originalBitmap is held separately.

Only pushUndo needs to trim. At that moment redoSteps has just been emptied, so the undo list is the whole history. An undo or redo adds one snapshot and removes one, so the number of kept steps does not change, and trimming there could throw away a step for no reason. The byte count allows for a null mask, since the erase completion clears the mask and the next snapshot may then carry none. If two steps share a mask object it is counted twice, which only makes trimming slightly early.

I do not recycle the bitmaps of dropped steps. The mask in a snapshot is whatever the gesture view returns, not a copy, so another step or the view itself may still be using it. Dropping the reference and leaving the rest to the garbage collector is the safe choice. In pushUndo the snapshot is taken before redoSteps is cleared, so if the copy fails with an exception, the existing history is still intact.

The third problem is a disagreement between two methods. The condition in updateButtons leaves reset lit whenever there is a valid mask, even with both stacks empty. But reset returns at once while originalBitmap is null, which it is until the first erase. A user who paints an area and taps the bright reset button sees nothing happen. I remove that early return and make only the image restoration depend on originalBitmap. The rest of reset already clears the mask and refreshes the buttons, so painting alone can now be undone this way. The existing alpha check still stops a dimmed reset.

Dimming reset until an erase has happened would also remove the contradiction, but then a badly painted mask could only be cleaned up with the eraser brush. Clearing the mask is what the lit button already promises. Reset after an erase keeps its present meaning: it restores the recorded bitmap and empties both stacks. Several comments describe the old rules, namely that the click handlers read alphas, that redo goes through pushUndo and that reset is idle without a recorded bitmap, so those have to be corrected along with the behaviour.

Tests should pin down the A, B, C, D sequence with redo empty at the end, and a plain undo, undo, redo, redo round trip that returns to C, which proves redo does not wipe its own remaining steps. A history test should push steps past the limit and check that the oldest goes first and that one oversized step survives. A reset test should paint without erasing, tap reset, and expect a null mask and an unchanged layer-0 bitmap. The manager's use of the expand fields and doneView is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the object-removal toolbar: the user paints a green mask in the shared mask gesture view,
  * and the erase button runs LamaInpainter on a worker thread, then writes the result into layer 0
- * of WindowInfo and the main image view. Before each change, pushUndo saves the current layer-0
- * bitmap and mask into undoSteps, and undo and redo move these snapshots between undoSteps and
- * redoSteps. reset returns to originalBitmap, which the first erase records. updateButtons sets
- * button alphas from the two stacks and the mask, and the click handlers read those alphas back as
- * an enabled flag. makeConstraint rebuilds the layout whenever the view's size changes or
+ * of WindowInfo and the main image view. Before each new change, pushUndo saves the current layer-0
+ * bitmap and mask into undoSteps, discards redoSteps and drops the oldest steps once the history
+ * takes too much memory. Undo and redo move snapshots between the two stacks through moveStep.
+ * reset returns to originalBitmap, which the first erase records, or only clears the mask when
+ * nothing has been erased yet. updateButtons sets button alphas from the two stacks and the mask,
+ * and reset reads the alpha of its icon back as an enabled flag.
+ * makeConstraint rebuilds the layout whenever the view's size changes or
  * isForSwayFlowUI is toggled.
  */
 package com.torderix.demo.EditImage.Cleaner;
@@ -62,17 +64,24 @@
     public boolean isForSwayFlowUI = false;
 
     //undo
+    /**
+     * Upper limit in bytes for the bitmaps held by the undo history. It is a byte limit and not a
+     * step count, so small images keep many steps and large photos keep few.
+     */
+    private static final long MAX_HISTORY_BYTES = 256L * 1024 * 1024;
+
     public ArrayList<CleaerStep> undoSteps = new ArrayList<>();
     /**
      * In both stacks the last element is the top. Each step pairs a mutable copy of the layer-0
      * bitmap (inputBitmap) with the mask bitmap of that moment (outputBitmap). Undo pushes the
-     * current state onto redoSteps and pops undoSteps; redo pushes onto undoSteps through pushUndo
-     * and pops redoSteps.
+     * current state onto redoSteps and pops undoSteps; redo does the reverse. Both go through
+     * moveStep. A new change recorded by pushUndo empties redoSteps.
      */
     public ArrayList<CleaerStep> redoSteps = new ArrayList<>();
     /**
      * Holds the layer-0 bitmap reference (not a copy) taken at the first erase since construction
-     * or the last reset. reset does nothing while it is null.
+     * or the last reset. While it is null, reset has no image to restore and only clears the mask
+     * and the steps.
      */
     public Bitmap originalBitmap = null;
 
@@ -217,33 +226,9 @@
         undoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //没图就不能undo
-                Bitmap bitmap = WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap;
-                if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
-                    return;
-                }
-                //按钮无效
-                if (undoView.getImageAlpha() < 255){
-                    return;
-                }
-                //加入redo
-                CleaerStep thisStep = new CleaerStep();
-                Bitmap inputBitmap = WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap;
-                thisStep.inputBitmap = inputBitmap.copy(inputBitmap.getConfig(),true);
-                thisStep.outputBitmap = activity.cleanerViewsManager.maskView.getMaskImageBitmap();
-                redoSteps.add(thisStep);
-                //恢复上一个undo的图片
-                int stepCount = undoSteps.size();
-                // Takes the top of the stack. After two erases, undoSteps holds [before erase 1,
-                // before erase 2]; undo restores "before erase 2" and moves the current result to
-                // redoSteps.
-                CleaerStep undoStep = undoSteps.get(stepCount - 1);
-                applyBitmap(undoStep.inputBitmap);
-                activity.cleanerViewsManager.maskView.setMaskImageBitmap(undoStep.outputBitmap);
-                undoSteps.remove(undoStep);
-
-                //刷新按钮显示
-                updateButtons();
+                // After two erases, undoSteps holds [before erase 1, before erase 2]; undo restores
+                // "before erase 2" and moves the current result to redoSteps.
+                moveStep(undoSteps, redoSteps);
             }
         });
 
@@ -255,26 +240,8 @@
         redoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //没图就不能redo
-                Bitmap bitmap = WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap;
-                if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
-                    return;
-                }
-                //按钮无效
-                if (redoView.getImageAlpha() < 255){
-                    return;
-                }
-                //加入undo
-                pushUndo();
-                //恢复上一个redo的图片
-                int stepCount = redoSteps.size();
-                CleaerStep redoStep = redoSteps.get(stepCount - 1);
-                applyBitmap(redoStep.inputBitmap);
-                activity.cleanerViewsManager.maskView.setMaskImageBitmap(redoStep.outputBitmap);
-                redoSteps.remove(redoStep);
-
-                //刷新按钮显示
-                updateButtons();
+                // Not pushUndo: that would discard the redo steps that are still left.
+                moveStep(redoSteps, undoSteps);
             }
         });
 
@@ -359,7 +326,7 @@
                         AllSmallTool.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                //加入undo
+                                //加入undo，旧的redo同时作废
                                 pushUndo();
                                 //应用到主界面的图片数据
                                 applyBitmap(new_bitmap);
@@ -624,25 +591,83 @@
         return 140;
     }
 
+    /**
+     * Records the current state before a new change. The redo steps belong to the line of history
+     * that the change leaves behind, so they are discarded here.
+     */
     //添加step到undo
     public void pushUndo(){
+        undoSteps.add(makeStep());
+        redoSteps.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest undo steps until the history fits into MAX_HISTORY_BYTES. The newest step
+     * always stays, even if it is larger than the limit, so the last change can be undone.
+     */
+    private void trimHistory(){
+        long totalBytes = 0;
+        for (CleaerStep step : undoSteps){
+            totalBytes += stepBytes(step);
+        }
+        while (totalBytes > MAX_HISTORY_BYTES && undoSteps.size() > 1){
+            totalBytes -= stepBytes(undoSteps.remove(0));
+        }
+    }
+
+    //一个step占用的内存
+    private long stepBytes(CleaerStep step){
+        long bytes = 0;
+        if (step.inputBitmap != null){
+            bytes += step.inputBitmap.getAllocationByteCount();
+        }
+        //蒙版可能为空
+        if (step.outputBitmap != null){
+            bytes += step.outputBitmap.getAllocationByteCount();
+        }
+        return bytes;
+    }
+
+    /**
+     * Saves the current state on top of toSteps, then restores and removes the top of fromSteps.
+     * Undo and redo are this same move in opposite directions. The number of kept steps does not
+     * change, so no trimming is needed.
+     */
+    private void moveStep(ArrayList<CleaerStep> fromSteps, ArrayList<CleaerStep> toSteps){
+        //没图就不能undo和redo
+        Bitmap bitmap = WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap;
+        if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
+            return;
+        }
+        //没有可以恢复的step
+        if (fromSteps.isEmpty()){
+            return;
+        }
+        //保存当前状态
+        toSteps.add(makeStep());
+        //恢复最上面的step
+        CleaerStep step = fromSteps.remove(fromSteps.size() - 1);
+        applyBitmap(step.inputBitmap);
+        activity.cleanerViewsManager.maskView.setMaskImageBitmap(step.outputBitmap);
+
+        //刷新按钮显示
+        updateButtons();
+    }
+
+    //用当前的图片和蒙版生成step
+    private CleaerStep makeStep(){
         // The snapshot takes a mutable copy of the layer-0 bitmap, and stores the mask as the
         // gesture view returns it.
         CleaerStep thisStep = new CleaerStep();
         Bitmap inputBitmap = WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap;
         thisStep.inputBitmap = inputBitmap.copy(inputBitmap.getConfig(),true);
         thisStep.outputBitmap = activity.cleanerViewsManager.maskView.getMaskImageBitmap();
-        undoSteps.add(thisStep);
+        return thisStep;
     }
 
     //重置按钮
     public void reset(){
-        //没有原图，不允许点击
-        if (originalBitmap == null){
-            // originalBitmap is null until the first erase, so reset does nothing before then,
-            // even if the mask has been painted.
-            return;
-        }
         //disable
         if (resetIcon.getImageAlpha() < 255){
             // updateButtons dims resetIcon when there is nothing to reset. The label routes here
@@ -655,8 +680,10 @@
         // The stack fields are replaced with new lists, which drops every snapshot.
         redoSteps = new ArrayList<>();
 
-        //恢复图片
-        applyBitmap(originalBitmap);
+        //恢复图片，还没有擦除过就只清空蒙版
+        if (originalBitmap != null){
+            applyBitmap(originalBitmap);
+        }
         //清空蒙版
         activity.cleanerViewsManager.maskView.setMaskImageBitmap(null);
         // The restored image becomes the new baseline: the next erase records whatever layer 0
@@ -687,8 +714,9 @@
     public void updateButtons(){
         //undo
         if (undoSteps.size() > 0){
-            // Enabled buttons get alpha 255. Disabled ones get (int)(0.4f * 255) = 102, which the
-            // click handlers treat as disabled through their < 255 checks.
+            // Enabled buttons get alpha 255. Disabled ones get (int)(0.4f * 255) = 102. For undo
+            // and redo this is display only, because moveStep checks the stack itself; reset()
+            // treats an icon alpha below 255 as disabled.
             undoView.setImageAlpha(255);
         }else{
             undoView.setImageAlpha((int)(0.4f * 255));
@@ -707,6 +735,7 @@
             this.eraseButton.setAlpha(0.4f);
         }
         //reset
+        // A painted mask alone is enough to enable reset, which then just clears the mask.
         if (undoSteps.size() == 0 && redoSteps.size() == 0 && hasValidMask == false){
             resetLabel.setAlpha(0.4f);
             resetIcon.setImageAlpha((int)(0.4f * 255));
@@ -736,7 +765,8 @@
 
 
     /**
-     * The image alpha of undoView and redoView doubles as their enabled state; see updateButtons.
+     * The image alpha of undoView and redoView shows whether their stack holds a step; see
+     * updateButtons. Clicks are decided by the stacks, not by the alpha.
      */
     public ImageView undoView;
     public ImageView redoView;
